When a proposed name is refused, the unique name validator only says that the name is taken. A caller cannot learn which object already has it, so it cannot tell the user what to rename or look at. Callers should be able to get the other object that holds the name, or nothing when the name is free. The existing yes/no check must keep giving the same answers.

validateName already finds the object that causes a refusal. Its loop goes through the search results, compares each repository ID with the item's own, and at the first foreign match returns false. At that point the conflicting object is in the local variable other and is thrown away. A caller such as the one that tests !nameValidator.validateName(this, value) therefore knows only that the name is refused. To say more, it would have to repeat the search and the comparison by repository ID itself.

I want the search to live in a public method that returns the conflicting MetadataInterface or null, with validateName reduced to asking whether that result is null. A second method with its own query beside the present one would duplicate the rule for what counts as a conflict, and the two could drift apart. Returning only a name or an ID would be too narrow, since the name is already known and the caller may want the object's location or owner. Changing the return type of validateName is out of the question because existing callers use it as a boolean.

Take an item with repository ID A1.B1 and the name Sales, where the search returns A1.B1 and then A1.B2. Today the loop skips the first match and returns false at the second. With the new method the same walk returns the A1.B2 object, and validateName still yields false because the result is not null. If A1.B1 is the only match, the loop runs to its end: today that gives true, and afterwards the lookup gives null and validateName still gives true. When the count is zero, the early exit returns null in place of true, so a free name still costs only the count query.

Two cases need a clear statement in the Javadoc. An item without a repository ID treats any match as foreign, so the first match is returned. When several other objects carry the name, the caller gets the first one in the order the search delivers, and I promise nothing beyond that; collecting all of them would be a different feature and would give up the early return. One assumption sits underneath: the result list holds no null elements, because a null entry for an item without an ID would now read as a free name. That is probably safe for a metadata search. ServiceException and RemoteException pass through both methods as they do through validateName now.

Tests should use a stub server and pin down that a zero count gives null without a search, that a match on the item itself gives null, that a foreign match after the item's own is the very object returned, and that an item without an ID gets the first match. In each case validateName should be asserted alongside, true exactly when the lookup gives null.

@@ -46,6 +46,22 @@
   public boolean validateName(MetadataInterface item, String name)
     throws ServiceException, RemoteException
   {
+    return findNameHolder(item, name) == null;
+  }
+
+  /**
+   * Finds another object of the object's metadata type that already has the name, so that a
+   * caller can tell the user what the name collides with. The object itself is never returned.
+   * If several other objects have the name, the first one the search delivers is returned.
+   * @param item the object to be named; it must be an OMR object
+   * @param name the proposed name
+   * @return the other object that has the name, or null if the name is free for the item
+   * @throws ServiceException if the search fails
+   * @throws RemoteException if the metadata server cannot be reached
+   */
+  public MetadataInterface findNameHolder(MetadataInterface item, String name)
+    throws ServiceException, RemoteException
+  {
     // The item's repository entity must be a Root; any other kind makes this cast throw
     // ClassCastException.
     String type = ((Root) item.getRepositoryEntity()).getCMetadataType();
@@ -61,7 +77,7 @@
     // The cheap count comes first, so that the full search runs only when something matches.
     if (server.getCountNoSecurity(filter, null) == 0)
     {
-      return true;
+      return null;
     }
     List found = server.search(filter);
     String reposId = item.getReposId();
@@ -72,10 +88,10 @@
       // repository ID yet, means the name is taken; a match that is the item itself is skipped.
       if (reposId == null || !reposId.equals(other.getReposId()))
       {
-        return false;
+        return other;
       }
     }
     // Reached when every match was the item itself.
-    return true;
+    return null;
   }
 }
